Menus on the day list screen misbehave. Pressing back while the title menu, the all-days study menu, its study-type panel or a row menu is open leaves the screen instead of closing the menu. A tap on the menu icon during the close slide closes it again instead of reopening it. Leaving the screen starts a slide-out that nobody sees and that may still be playing on return. Back should close the innermost open menu first, taps during a slide should do what the user means, and menus should already be gone on return.

Today the menu code decides whether a menu is open from the view itself. The title menu toggle and the all-days button both ask whether `layout_title_menu` or `layout_study_all_menu` is VISIBLE. The close animations, though, only set GONE in `onAnimationEnd`. A panel that is sliding out therefore still counts as open for the full slide.

Take the title menu as an example. It is open, and the user taps the icon. `closeTitleMenu` starts a 300 ms slide (ANI_DURATION_MENU). If the user taps again 100 ms later to get it back, the visibility check still sees VISIBLE and calls `closeTitleMenu` a second time, which restarts the slide-out. The menu ends up hidden although the user asked for it twice in opposite directions. The comment beside the check describes this quirk, but it is still wrong from the user's point of view.

The second gap is the back key. The activity does not override `onBackPressed`, so with any of the menus open, back finishes the screen. The usual expectation is that back first dismisses what is layered on top, and this screen has up to four layers: the title menu, the all-days menu, the study-type panel inside it, and the adapter's row menus.

The third point is `onPause`. It calls `closeAllMenu()` and then `closeStudyAllMenu()` again, so the study menu gets two slide-outs. Both are animations started while the screen goes away. If the activity is stopped, the slide probably plays only when the user comes back, so the "no menu open on return" promise in the comment only holds after a visible slide. The closes also start animations on views that are already GONE. The row click, for example, always calls `closeTitleMenu` and `closeStudyAllMenu` whether or not they are open.

The fix I want is explicit open-state tracking. Four booleans go in: title menu, all-days menu, study-type panel, row menu. Each open/close method changes its flag the moment it is called, not when the animation ends. The toggles read the flags instead of visibility. A tap during a close slide then sees "closed" and opens the menu. `openTitleMenu` and `openStudyAllMenu` return early when already open. The close methods return early when already closed, so hidden views are no longer animated. `openStudyTypeButton` also returns early when the panel is open, so a second tap on word card no longer re-slides it.

Each close method gets a `boolean animate` parameter. With true it behaves as before, with the new guard. With false it clears the flag, calls `clearAnimation` and sets GONE at once, and it does this even if the flag is already false. That way it also cuts off a slide still in flight. That matters after `btn_study_type_all`: it closes the panel with a slide and then starts the study screen, so the immediate close in `onPause` finishes the job. A small helper holds the clear-and-hide pair so the three panels share it. `closeAllMenu` takes the same parameter and passes it on. `onPause` calls `closeAllMenu(false)` once, which also drops the duplicate study-menu close. `closeStudyAllMenu` passes its mode on to `closeStudyTypeButton` instead of checking the panel's visibility, so the inner panel closes the same way as the outer one.

I considered keeping the visibility checks and reading `getAnimation()` to detect a running slide. That spreads animation bookkeeping over every call site and still would not tell whether the running animation is an open or a close. Flags are simpler, and the comments already describe the menus as open or closed, which maps directly to them.

The `onAnimationEnd` listeners now hide the view only if the flag is still false. If a reopen starts before the slide ends and the old listener fires anyway, the check keeps the reopened menu shown. `clearAnimation` may also end the running slide and call the listener. In that case the flag is already false, so the view goes GONE, which is what the immediate close wants.

Row menus are handled by the adapter, and this screen only calls `openOrCloseMenu` with an `OnMenuCompleteListener` and `initMenuOpenClose`. I track them with a flag that `onOpenComplete` sets and `onCloseComplete` clears. Row resets now go through a small method that calls `initMenuOpenClose` and clears the flag, replacing the direct calls in `closeAllMenu`, `openTitleMenu` and `openStudyAllMenu`. If tapping a second row makes the adapter close the first without a callback, the flag simply stays true, which is still correct because a row menu is open. The worst case is a flag left true after the adapter has reset itself. Back would then call `closeAllMenu`, which resets harmlessly, and the next back leaves. I can accept one extra press there.

`onBackPressed` checks the innermost layer first. If the study-type panel is open, it closes only that panel with its slide and leaves the all-days menu open. Otherwise, if any flag is set, it closes everything with animation. Only with nothing open does it fall through to `super.onBackPressed()`, so the default behaviour stays for the plain screen. For example, with the all-days menu and the study-type panel open, the first back hides the panel, the second hides the menu, and the third finishes the activity. Today the first back already finishes it.

Since the flags start false, I also set the three panels to GONE in `initView` right after they are bound, so the view and the state agree from the first frame. They are probably GONE in the layout already, which the toggle logic relies on today, so this should change nothing visible. It just makes the starting state explicit.

The rest of the flow keeps its meaning. The row click still closes both top menus before toggling the row. The study-type buttons still close the panel and call `startStudy` with the same type. `mSelectedStudyMethod` and `hasUnknowWord` are untouched, and nothing outside this activity calls these private methods. Callers that start this screen with an intent are unaffected.

The class comment says `onPause` closes the menus. I update it to say they are hidden at once, that the open state is tracked rather than read from visibility, and that back closes an open menu before leaving.

A test should pin down the following. Tapping the title icon twice within the slide leaves `layout_title_menu` VISIBLE and the flag true. Back with only the study-type panel open hides the panel and keeps `layout_study_all_menu` visible. Back with nothing open finishes the activity. After `onPause`, all three panels report GONE with no animation attached. Opening the all-days menu while the title menu is open clears the title flag, and vice versa.

@@ -2,8 +2,10 @@
  * Shows the day list of one book, chosen by the BOOK_ID extra, and leads from it to study, search,
  * test review and settings screens. initView binds every view and listener once. Each onResume
  * reloads the days from DBUtil into DayListAdapter and refreshes the review push popup from
- * preferences, and onPause closes the menus. The title menu, the all-days study menu and the
- * adapter's row menus are kept apart: opening one closes the others. A store review dialog appears
+ * preferences, and onPause hides the menus at once, without animation. The title menu, the all-days
+ * study menu and the adapter's row menus are kept apart: opening one closes the others. Their open
+ * state is tracked in fields rather than read from view visibility, and the back key closes an open
+ * menu before it leaves the screen. A store review dialog appears
  * when the launch or new intent carries EXTRA_NEED_STORE_REVIEW, or when the test review request
  * code comes back with RESULT_OK.
  */
@@ -99,6 +101,22 @@
 	 */
 	private int bookId;
 
+	/**
+	 * Open state of the title menu, the all-days study menu and the study-type panel inside it.
+	 * Each flag changes as soon as an open or close starts, while the view only turns GONE at the
+	 * end of its close animation, so a tap during that slide counts the menu as closed and opens it
+	 * again.
+	 */
+	private boolean mTitleMenuOpen = false;
+	private boolean mStudyAllMenuOpen = false;
+	private boolean mStudyTypeOpen = false;
+	/**
+	 * Set when the adapter reports that a row menu finished opening, and cleared when it reports a
+	 * close or when the row menus are reset from here. It only decides whether the back key has a
+	 * menu to close.
+	 */
+	private boolean mRowMenuOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ULog.i(null, TAG, "onCreate(Bundle savedInstanceState) = " + savedInstanceState);
@@ -140,10 +158,10 @@
 		ULog.i(null,  TAG, "onPause()");
 		super.onPause();
 
-		// Leaves no menu open when the user returns. closeAllMenu relies on the adapter built in
-		// onResume.
-		closeAllMenu();
-		closeStudyAllMenu();
+		// Leaves no menu open when the user returns. The menus are hidden at once, since a slide
+		// started while the screen goes away would only play out when it comes back. closeAllMenu
+		// relies on the adapter built in onResume.
+		closeAllMenu(false);
 	}
 	
 	@Override
@@ -158,6 +176,23 @@
 		if(intent.getBooleanExtra(Const.EXTRA_NEED_STORE_REVIEW, false)) {
 			showReviewDialog();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ULog.i(null, TAG, "onBackPressed()");
+		// The study-type panel is the innermost layer, so back closes only it and leaves the
+		// all-days menu open. Any other open menu is closed next, and only with nothing open does
+		// back leave the screen.
+		if(mStudyTypeOpen) {
+			closeStudyTypeButton(true);
+			return;
+		}
+		if(isAnyMenuOpen()) {
+			closeAllMenu(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -287,6 +322,11 @@
         btn_study_type_all = (Button)findViewById(R.id.btn_study_type_all);
 		btn_study_type_unknown = (Button)findViewById(R.id.btn_study_type_unknown);
 
+		// The open flags start false, so the panels start hidden to match them.
+		layout_title_menu.setVisibility(View.GONE);
+		layout_study_all_menu.setVisibility(View.GONE);
+		layout_study_type.setVisibility(View.GONE);
+
         // 교재별 타이틀 로고
 		switch (bookId) {
 			case 1:
@@ -322,16 +362,19 @@
 				// Closing both top menus first keeps only one menu open. The adapter then toggles
 				// this row's menu, and once it has opened, the list scrolls so the row comes into
 				// view.
-				closeTitleMenu();
-				closeStudyAllMenu();
+				closeTitleMenu(true);
+				closeStudyAllMenu(true);
 				mMainListAdapter.openOrCloseMenu(view, position, new DayListAdapter.OnMenuCompleteListener() {
 					@Override
 					public void onOpenComplete() {
+						mRowMenuOpen = true;
 						list_day.smoothScrollToPosition(position);
 					}
 					
 					@Override
-					public void onCloseComplete() { }
+					public void onCloseComplete() {
+						mRowMenuOpen = false;
+					}
 				});
 			}
 		});
@@ -339,10 +382,10 @@
         iv_title_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility only becomes GONE at the end of the close animation, so the panel
-				// counts as open until then.
-				if(layout_title_menu.getVisibility() == View.VISIBLE) {
-					closeTitleMenu();
+				// Reads the tracked state, not the visibility, which stays VISIBLE while the close
+				// animation runs. A tap during that slide therefore opens the menu again.
+				if(mTitleMenuOpen) {
+					closeTitleMenu(true);
 				}
 				else {
 					openTitleMenu();
@@ -424,8 +467,8 @@
 		btn_study_day_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(layout_study_all_menu.getVisibility() == View.VISIBLE) {
-					closeStudyAllMenu();
+				if(mStudyAllMenuOpen) {
+					closeStudyAllMenu(true);
 				}
 				else {
 					openStudyAllMenu();
@@ -466,7 +509,7 @@
 			public void onClick(View v) {
 				// Only btn_word_card opens this panel, so mSelectedStudyMethod is word card here.
 				// The panel closes before the study screen starts.
-				closeStudyTypeButton();
+				closeStudyTypeButton(true);
 				startStudy(Const.STUDY_TYPE_ALL);
 			}
 		});
@@ -474,7 +517,7 @@
         btn_study_type_unknown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeStudyTypeButton();
+				closeStudyTypeButton(true);
 				startStudy(Const.STUDY_TYPE_UNKNOWN);
 			}
 		});
@@ -514,18 +557,41 @@
 		layout_push_popup.setVisibility(View.GONE);
 	}
 	
-	private void closeAllMenu() {
-		closeTitleMenu();
-		closeStudyAllMenu();
+	private void closeAllMenu(boolean animate) {
+		closeTitleMenu(animate);
+		closeStudyAllMenu(animate);
 		// Resets the adapter's row menus as well as the two top menus.
+		closeRowMenus();
+	}
+
+	private void closeRowMenus() {
+		// The row flag follows the adapter's open and close callbacks; resetting the rows from
+		// here clears it.
 		mMainListAdapter.initMenuOpenClose();
+		mRowMenuOpen = false;
+	}
+
+	private boolean isAnyMenuOpen() {
+		return mTitleMenuOpen || mStudyAllMenuOpen || mStudyTypeOpen || mRowMenuOpen;
+	}
+
+	private void hideMenuAtOnce(View menu) {
+		// Ending a running slide may call its onAnimationEnd. The caller has already cleared the
+		// flag, so that listener hides the view too; it is hidden here either way.
+		menu.clearAnimation();
+		menu.setVisibility(View.GONE);
 	}
 
 	private void openTitleMenu() {
+		// An open menu is left as it is. A menu still sliding out counts as closed and opens again.
+		if(mTitleMenuOpen) {
+			return;
+		}
 		// Opening the title menu first closes the study menu and any row menu, so only one menu is
 		// open.
-		closeStudyAllMenu();
-		mMainListAdapter.initMenuOpenClose();
+		closeStudyAllMenu(true);
+		closeRowMenus();
+		mTitleMenuOpen = true;
 		
 		layout_title_menu.setVisibility(View.VISIBLE);
 		// Y moves from -1.0 to 0.0 of the view's own height, so the menu slides down from just
@@ -536,7 +602,18 @@
 		layout_title_menu.startAnimation(ani);
 	}
 
-	private void closeTitleMenu() {
+	private void closeTitleMenu(boolean animate) {
+		// Without animation the menu is hidden at once, even if a slide is still running.
+		if(!animate) {
+			mTitleMenuOpen = false;
+			hideMenuAtOnce(layout_title_menu);
+			return;
+		}
+		// A closed menu is left alone instead of sliding a hidden view.
+		if(!mTitleMenuOpen) {
+			return;
+		}
+		mTitleMenuOpen = false;
 		// The reverse slide, from 0.0 to -1.0. The view is hidden only in onAnimationEnd, so it
 		// stays drawn while sliding out.
 		Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -553,28 +630,44 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout_title_menu.setVisibility(View.GONE);
+				// A reopen that starts before this slide ends sets the flag again, so the menu
+				// stays shown.
+				if(!mTitleMenuOpen) {
+					layout_title_menu.setVisibility(View.GONE);
+				}
 			}
 		});
 		layout_title_menu.startAnimation(ani);
 	}
 	
 	private void openStudyAllMenu() {
+		if(mStudyAllMenuOpen) {
+			return;
+		}
 		// Mirrors openTitleMenu: it closes the title menu and the row menus before sliding this
 		// one in.
-		closeTitleMenu();
-		mMainListAdapter.initMenuOpenClose();
+		closeTitleMenu(true);
+		closeRowMenus();
+		mStudyAllMenuOpen = true;
 		
 		layout_study_all_menu.setVisibility(View.VISIBLE);
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
 		layout_study_all_menu.startAnimation(ani);
 	}
 
-	private void closeStudyAllMenu() {
-		// The study-type panel sits inside the study menu, so it is closed along with it.
-		if(layout_study_type.getVisibility() == View.VISIBLE) {
-			closeStudyTypeButton();
-		}
+	private void closeStudyAllMenu(boolean animate) {
+		// The study-type panel sits inside the study menu, so it is closed along with it, in the
+		// same way.
+		closeStudyTypeButton(animate);
+		if(!animate) {
+			mStudyAllMenuOpen = false;
+			hideMenuAtOnce(layout_study_all_menu);
+			return;
+		}
+		if(!mStudyAllMenuOpen) {
+			return;
+		}
+		mStudyAllMenuOpen = false;
 
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_up_out);
 		ani.setAnimationListener(new AnimationListener() {
@@ -586,13 +679,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout_study_all_menu.setVisibility(View.GONE);
+				if(!mStudyAllMenuOpen) {
+					layout_study_all_menu.setVisibility(View.GONE);
+				}
 			}
 		});
 		layout_study_all_menu.startAnimation(ani);
 	}
 
 	private void openStudyTypeButton() {
+		// Tapping word card again while the panel is open keeps it as it is instead of sliding it
+		// in once more.
+		if(mStudyTypeOpen) {
+			return;
+		}
+		mStudyTypeOpen = true;
 		layout_study_type.setVisibility(View.VISIBLE);
 
 		// The unknown-words option is enabled only if some day still has words not marked known.
@@ -608,7 +709,16 @@
 		layout_study_type.startAnimation(ani);
 	}
 
-	private void closeStudyTypeButton() {
+	private void closeStudyTypeButton(boolean animate) {
+		if(!animate) {
+			mStudyTypeOpen = false;
+			hideMenuAtOnce(layout_study_type);
+			return;
+		}
+		if(!mStudyTypeOpen) {
+			return;
+		}
+		mStudyTypeOpen = false;
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_up_out);
 		ani.setAnimationListener(new AnimationListener() {
 			@Override
@@ -619,7 +729,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout_study_type.setVisibility(View.GONE);
+				if(!mStudyTypeOpen) {
+					layout_study_type.setVisibility(View.GONE);
+				}
 			}
 		});
 		layout_study_type.startAnimation(ani);
